Several cases in the details tests are hard to diagnose when they fail. One long case covers movies, swiping and movie collections in sequence, so an early failure hides the rest. Most adds to the collection fail with no message, and the search for a row on the details page is repeated. There are gaps too: no case checks a disc or a TV series tapped with its kind, and a series' disc is listed but never opened, although the comment says that it opens. Please have independent, clearly failing cases that close these gaps and keep every existing check.

The weakness starts with eachKindOfTitleTappedOrSwipedToShowsItsDetails. It opens the root collection, taps a movie, returns by the toolbar arrow, taps the movie again, swipes to a disc and a series, and presses Back. Then it moves on to the movie collections from the side menu. These are separate promises, but the first one that fails ends the method. If the swipe to "Twin Peaks" stops working, the movie collection part never runs, and nothing in the result says whether it is healthy.

The name of that case also says more than its body does. It speaks of each kind of title being tapped or swiped to, yet the disc and the TV series are only swiped to. A title opened from its own row and a title reached through the pager probably take different paths into the details. A tapped series therefore deserves its own check of its item type.

The connected items case has a similar gap. Its comment says that a series disc's TV series, a series' discs and a box set's titles are listed on their rows and open. The series is opened, and so is "Zorro 1". But "Twin Peaks on video" is only listed on the series' row, and the next statement is repeat(4) with onBackPressed. If tapping that disc opened the wrong item, this case would still pass.

The repeat(4) is itself a sign that two cases share one method. Four presses of Back are needed because the disc's details, its connected items, the series' details and their connected items lie above the collection. If I only added a tap on the disc, the count would have to become five. I prefer to give the box set its own test, which starts from the collection that setUp opens and needs no count at all.

Adding items to the collection is the next repeated step. In setUp the assertion carries add.error, but the other cases use assertTrue(ApiCall(...)...isSuccessful()) with no message. Suppose the service refuses the movie m2. Today a case such as the trailer one reports a bare AssertionError. With a shared addToCollection, the message begins with "movieid m2: " and continues with the call's own error.

I let addToCollection choose the endpoint from the parameter name. Each parameter in these calls goes with exactly one endpoint: titleid, movieid, moviecollectionid, seriesid and episodeid. Passing both, as the present Triple lists do, allows a mismatched pair. The choice also keeps the call sites short, because several ids of one kind fit in one call. An unknown parameter throws an IllegalArgumentException that names it, so a typing error in a test cannot pass as a refusal by the service.

The order of the additions in setUp has to stay as it is, since the stand-in service or the sync may depend on it. Today the order is t1, t2, b1, b2, s1, c1, e1, e2, e3. Grouped by parameter, the new calls send the same ids in the same order, because the discs already come first and the episodes last.

The search for a details row is written out three times: in connectedItems, in the seasons case and in the collection number case. Each finds the page by its ItemKey tag, finds a shown TextView with a given text, and climbs to the nearest view with a click listener. I put this into pageRow, and tapPageRow adds the wait, the click and the idle. The climb remains a plain loop with the same cast of the parent.

The three copies do not identify the page in the same way. connectedItems takes the id from details.currentItem, while the other two fix "t2" and "t1". If I used currentItem everywhere, the fixed cases would no longer insist on their own item, and the collection number case would dereference currentItem again after the dialog closes, when it may be reloading. So page and pageRow take an optional id that defaults to the current item, and those two cases still pass their ids.

One timing detail changes in the seasons case. Today it looks for "Seasons: 1, episodes: 2" at once and throws if the text is not there yet. Through tapPageRow it waits for the row first, as the other two copies already do. The expected text stays exact, so the check is no weaker. It only stops depending on how fast the page loads.

The description check can become stricter in passing. The long case searches the whole details view for "A crew meets a creature.", although the pager also holds the neighbours' pages. The trailer case already restricts the same search to page(alien). I make that narrower form the shared showsOnPage and use it in both, so the text has to stand on the movie's own page.

I split the long case into four tests. The movie test keeps the arrow, the item type and the description, and it also checks Back directly from a tapped title. The swipe test keeps the two swipes from "Alien" and the Back after them. A new test taps t1 and s1 and expects DISC and TV_SERIES with their titles. The movie collection test starts at the side menu entry and keeps its remaining steps. The cost is more runs of setUp, each with a sync, and I accept that for independent results.

For the series row I pass the id as well as the title. The comment in the connected items case says that the series' row shows the title of its disc too, so text alone can be ambiguous between the two rows. tapRow already accepts an id for that reason. With s1 given, the new test waits until currentItem has both the id s1 and the title "Twin Peaks", and only then compares the type.

For connected items I add openConnectedItem, which taps the first row and waits until the shown details have the expected id. Starting from the disc t2, the flow opens s1, lists "Twin Peaks on video" again and now has to arrive at t2. Under the present lines it ends at the listing. I leave the trailer case in one piece, because its later steps build on the remote settings that its earlier steps store, and separating them could change what it proves.

@@ -72,17 +72,10 @@
         server.addCatalogueItem(WebServiceStandIn.TITLE, "b2", mapOf("Title" to "Zorro 1", "SortTitle" to "Zorro 1"), "")
         server.addCatalogueItem(WebServiceStandIn.TITLE, "b1", mapOf("Title" to "Zorro box", "SortTitle" to "Zorro box"), "<Title ID=\"b2\" Title=\"Zorro 1\"/>")
         server.addCatalogueItem(WebServiceStandIn.MOVIE_COLLECTION, "c1", mapOf("Title" to "Alien saga", "SortTitle" to "Alien saga", "MovieIDs" to "m1"), "")
-        for ((endpoint, param, id) in listOf(Triple(ApiEndpoint.PostAddTitleToCollectionExtended, "titleid", "t1"),
-                Triple(ApiEndpoint.PostAddTitleToCollectionExtended, "titleid", "t2"), Triple(ApiEndpoint.PostAddTitleToCollectionExtended, "titleid", "b1"),
-                Triple(ApiEndpoint.PostAddTitleToCollectionExtended, "titleid", "b2"),
-                Triple(ApiEndpoint.PostAddTVSeriesToUserCollectionExtended, "seriesid", "s1"),
-                Triple(ApiEndpoint.PostAddMovieCollectionToUserCollectionExtended, "moviecollectionid", "c1"),
-                Triple(ApiEndpoint.AddTVEpisodeToUserCollection, "episodeid", "e1"), Triple(ApiEndpoint.AddTVEpisodeToUserCollection, "episodeid", "e2"),
-                Triple(ApiEndpoint.AddTVEpisodeToUserCollection, "episodeid", "e3"))) {
-            val add = ApiCall(endpoint).addParam(param, id)
-            add.executeWithBody("<PersonalData/>")
-            assertTrue(add.error, add.isSuccessful())
-        }
+        addToCollection("titleid", "t1", "t2", "b1", "b2")
+        addToCollection("seriesid", "s1")
+        addToCollection("moviecollectionid", "c1")
+        addToCollection("episodeid", "e1", "e2", "e3")
         host.open<CollectionFragment>(Screen.COLLECTION_VIEW)
         host.sync(60)
     }
@@ -101,6 +94,34 @@
         return root
     }
 
+    /** Adds the items with the ids to the user's collection on the service, through the call that takes the parameter; a refused one fails with its id and the call's error. */
+    private fun addToCollection(param: String, vararg ids: String) {
+        val endpoint = when (param) {
+            "titleid" -> ApiEndpoint.PostAddTitleToCollectionExtended
+            "movieid" -> ApiEndpoint.PostAddMovieToUserCollectionExtended
+            "moviecollectionid" -> ApiEndpoint.PostAddMovieCollectionToUserCollectionExtended
+            "seriesid" -> ApiEndpoint.PostAddTVSeriesToUserCollectionExtended
+            "episodeid" -> ApiEndpoint.AddTVEpisodeToUserCollection
+            else -> throw IllegalArgumentException(param)
+        }
+        for (id in ids) {
+            val add = ApiCall(endpoint).addParam(param, id)
+            add.executeWithBody("<PersonalData/>")
+            assertTrue("$param $id: ${add.error}", add.isSuccessful())
+        }
+    }
+
+    /** Opens the collection the app starts on, at the root of the back stack (side menu's My collection). */
+    private fun openRootCollection() {
+        host.activity.findViewById<View>(R.id.drawer_item_collection).performClick()
+        host.idle()
+    }
+
+    /** Fails unless the collection shows and the app is still open. */
+    private fun assertBackOnCollection() {
+        assertTrue("${host.shown()}", host.shown() is CollectionFragment && !host.activity.isFinishing)
+    }
+
     /** Taps the row that shows the title (or the row of the item with the id), once its item is loaded, and waits for its details. */
     private fun tapRow(title: String, id: String? = null): ItemDetailsFragment {
         fun row(): View? = (host.shown() as CollectionFragment).view?.let { root -> host.row(root, title).takeIf { id == null }
@@ -113,30 +134,58 @@
         return details
     }
 
-    @Test
-    fun eachKindOfTitleTappedOrSwipedToShowsItsDetails() {
-        // the collection the app starts on, at the root of the back stack (side menu's My collection)
-        host.activity.findViewById<View>(R.id.drawer_item_collection).performClick()
-        host.idle()
+    /** A movie tapped shows its details, and the toolbar's back arrow and Back both return from them to the collection. */
+    @Test
+    fun movieTappedShowsItsDetailsAndBackReturnsToTheCollection() {
+        openRootCollection()
         // the toolbar's back arrow returns from the title to the collection
         tapRow("Alien")
         val toolbar = host.activity.findViewById<Toolbar>(R.id.toolbar)
         host.touch(host.views(toolbar, ImageButton::class.java).first { it.drawable === toolbar.navigationIcon })
-        assertTrue("${host.shown()}", host.shown() is CollectionFragment && !host.activity.isFinishing)
+        assertBackOnCollection()
         val details = tapRow("Alien")
         assertEquals(ItemType.MOVIE, details.currentItem!!.itemType)
-        host.waitFor { host.views(laidOut(details.requireView()), TextView::class.java).any { it.isShown && it.text.toString() == "A crew meets a creature." } }
-        // swiping on through the collection (sorted by title) reaches titles of other kinds
+        host.waitFor { showsOnPage(details, "A crew meets a creature.") }
+        // and so does Back
+        host.activity.onBackPressed()
+        host.idle()
+        assertBackOnCollection()
+    }
+
+    /** A disc and a TV series, each tapped on its own row, show their details. */
+    @Test
+    fun discAndSeriesTappedShowTheirDetails() {
+        openRootCollection()
+        for ((id, title, type) in listOf(Triple("t1", "Alien DVD", ItemType.DISC), Triple("s1", "Twin Peaks", ItemType.TV_SERIES))) {
+            val details = tapRow(title, id)
+            host.waitFor { details.currentItem?.idOnServer == id && details.currentItem?.title == title }
+            assertEquals(type, details.currentItem!!.itemType)
+            host.activity.onBackPressed()
+            host.idle()
+            assertBackOnCollection()
+        }
+    }
+
+    /** Swiping on through the collection (sorted by title) reaches titles of other kinds, and Back returns from them to the collection. */
+    @Test
+    fun swipingOnFromAMovieShowsTitlesOfOtherKinds() {
+        openRootCollection()
+        val details = tapRow("Alien")
+        host.waitFor { showsOnPage(details, "A crew meets a creature.") }
         val pager = details.requireView().findViewById<ViewPager>(R.id.item_details_pager)
         for ((title, type) in listOf("Alien DVD" to ItemType.DISC, "Twin Peaks" to ItemType.TV_SERIES)) {
             pager.currentItem = pager.currentItem + 1
             host.waitFor { details.currentItem?.title == title }
             assertEquals(type, details.currentItem!!.itemType)
         }
-        // and so does Back
-        host.activity.onBackPressed()
-        host.idle()
-        assertTrue("${host.shown()}", host.shown() is CollectionFragment && !host.activity.isFinishing)
+        host.activity.onBackPressed()
+        host.idle()
+        assertBackOnCollection()
+    }
+
+    /** A movie collection tapped shows its details, and its movie tapped there opens its own. */
+    @Test
+    fun movieCollectionTappedShowsItsDetailsAndOpensItsMovie() {
         // the movie collections, from the side menu
         host.activity.findViewById<View>(R.id.drawer_item_movie_collections).performClick()
         host.idle()
@@ -158,10 +207,8 @@
     fun moviesAndMovieCollectionsShowTheirTitlesNotTheirSortTitles() {
         host.server.addCatalogueItem(WebServiceStandIn.MOVIE, "m2", mapOf("Title" to "The Sacrifice", "SortTitle" to "Sacrifice"), "")
         host.server.addCatalogueItem(WebServiceStandIn.MOVIE_COLLECTION, "c2", mapOf("Title" to "The Tarkovsky Set", "SortTitle" to "Tarkovsky Set", "MovieIDs" to "m2"), "")
-        for ((endpoint, param, id) in listOf(Triple(ApiEndpoint.PostAddMovieToUserCollectionExtended, "movieid", "m2"),
-                Triple(ApiEndpoint.PostAddMovieCollectionToUserCollectionExtended, "moviecollectionid", "c2"))) {
-            assertTrue(ApiCall(endpoint).addParam(param, id).apply { executeWithBody("<PersonalData/>") }.isSuccessful())
-        }
+        addToCollection("movieid", "m2")
+        addToCollection("moviecollectionid", "c2")
         host.sync(60)
         // the row and the details header show the title
         fun header(details: ItemDetailsFragment) = host.views(laidOut(details.requireView()), TextView::class.java).filter { it.id == R.id.title && it.isShown }.map { it.text.toString() }
@@ -180,18 +227,36 @@
         }
     }
 
-    /** The details' page of the title shown, laid out. */
-    private fun page(details: ItemDetailsFragment) = host.views(laidOut(details.requireView()), View::class.java).first { (it.tag as? app.movies.MediaItem.ItemKey)?.idOnServer == details.currentItem!!.idOnServer }
+    /** The details' page of the title shown (or of the item with the id), laid out; the pager holds its neighbours' pages too. */
+    private fun page(details: ItemDetailsFragment, id: String? = details.currentItem!!.idOnServer) =
+        host.views(laidOut(details.requireView()), View::class.java).first { (it.tag as? app.movies.MediaItem.ItemKey)?.idOnServer == id }
+
+    /** Whether the text shows on the details' page of the title shown. */
+    private fun showsOnPage(details: ItemDetailsFragment, text: String) = host.views(page(details), TextView::class.java).any { it.isShown && it.text.toString() == text }
+
+    /** The row that shows the text on the page, the nearest view around the text that takes clicks, or null while the page shows no such text. */
+    private fun pageRow(details: ItemDetailsFragment, text: String, id: String? = details.currentItem!!.idOnServer): View? {
+        var view: View = host.views(page(details, id), TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text } ?: return null
+        while (!view.hasOnClickListeners()) view = view.parent as View
+        return view
+    }
+
+    /** Taps the row that shows the text on the page, once it is there. */
+    private fun tapPageRow(details: ItemDetailsFragment, text: String, id: String? = details.currentItem!!.idOnServer) {
+        host.waitFor { pageRow(details, text, id) != null }
+        pageRow(details, text, id)!!.performClick()
+        host.idle()
+    }
 
     /** Only a movie with a trailer shows the Trailer button on its details, and a finger on it plays the trailer; with the remote on, the button reads Play and opens the remote on the player; with the remote off and a home server set, it leaves for the root collection. */
     @Test
     fun trailerButtonPlaysTheTrailerOrOnThePlayer() {
         host.server.addCatalogueItem(WebServiceStandIn.MOVIE, "m2", mapOf("Title" to "Aliens", "SortTitle" to "Aliens", "YoutubeTrailer" to "oHg5SJYRHA0"), "")
-        assertTrue(ApiCall(ApiEndpoint.PostAddMovieToUserCollectionExtended).addParam("movieid", "m2").apply { executeWithBody("<PersonalData/>") }.isSuccessful())
+        addToCollection("movieid", "m2")
         host.sync(60)
         fun trailer(details: ItemDetailsFragment): Button? = host.views(page(details), Button::class.java).firstOrNull { it.id == R.id.trailer && it.isShown }
         val alien = tapRow("Alien")
-        host.waitFor { host.views(page(alien), TextView::class.java).any { it.isShown && it.text.toString() == "A crew meets a creature." } }
+        host.waitFor { showsOnPage(alien, "A crew meets a creature.") }
         assertNull(trailer(alien))
         host.activity.onBackPressed()
         host.idle()
@@ -233,8 +298,8 @@
         host.server.addCatalogueItem(WebServiceStandIn.MOVIE, "m2", mapOf("Title" to "Harbour", "SortTitle" to "Harbour", "Price" to "8.1"), "")
         host.server.addCatalogueItem(WebServiceStandIn.TITLE, "t3", mapOf("Title" to "Quay", "SortTitle" to "Quay", "Price" to "9.2"), "")
         host.server.addCatalogueItem(WebServiceStandIn.LIST, "l1", mapOf("Title" to "Docks", "SortTitle" to "Docks", "MovieIDs" to "m2"), "")
-        assertTrue(ApiCall(ApiEndpoint.PostAddMovieToUserCollectionExtended).addParam("movieid", "m2").apply { executeWithBody("<PersonalData/>") }.isSuccessful())
-        assertTrue(ApiCall(ApiEndpoint.PostAddTitleToCollectionExtended).addParam("titleid", "t3").apply { executeWithBody("<PersonalData/>") }.isSuccessful())
+        addToCollection("movieid", "m2")
+        addToCollection("titleid", "t3")
         host.sync(60)
         // Overflow > Sort by > Rating: highest first
         val menu = host.activity.findViewById<Toolbar>(R.id.toolbar).menu
@@ -281,7 +346,7 @@
     fun discsCountAsAndExtraFeaturesReadOnTheirRows() {
         host.server.addCatalogueItem(WebServiceStandIn.TITLE, "t3", mapOf("Title" to "Quay", "SortTitle" to "Quay", "CountAs" to "2", "AdultParentalRating" to "5",
             "MediaType" to "Movie", "ExtraFeatures" to "Director's commentary"), "")
-        assertTrue(ApiCall(ApiEndpoint.PostAddTitleToCollectionExtended).addParam("titleid", "t3").apply { executeWithBody("<PersonalData/>") }.isSuccessful())
+        addToCollection("titleid", "t3")
         host.sync(60)
         val details = tapRow("Quay")
         host.waitFor { "Extra features" in pageTexts(details) }
@@ -298,7 +363,7 @@
     fun longDescriptionShowsWholeOnReadMore() {
         val long = (1..30).joinToString(" ") { "The crew wakes to signal $it." }
         host.server.addCatalogueItem(WebServiceStandIn.MOVIE, "m2", mapOf("Title" to "Aliens", "SortTitle" to "Aliens", "Description" to long), "")
-        assertTrue(ApiCall(ApiEndpoint.PostAddMovieToUserCollectionExtended).addParam("movieid", "m2").apply { executeWithBody("<PersonalData/>") }.isSuccessful())
+        addToCollection("movieid", "m2")
         host.sync(60)
         // the text's row on the page shown, scrolled to as a finger does on the phone, and the word of the row
         fun scrolledTo(details: ItemDetailsFragment, text: String): TextView? {
@@ -341,15 +406,7 @@
 
     /** Taps the details' row that shows the label and waits until the connected items screen lists the title. */
     private fun connectedItems(details: ItemDetailsFragment, label: String, title: String): RecyclerView {
-        fun row(): View? {
-            val page = host.views(laidOut(details.requireView()), View::class.java).first { (it.tag as? app.movies.MediaItem.ItemKey)?.idOnServer == details.currentItem!!.idOnServer }
-            var view: View = host.views(page, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == label } ?: return null
-            while (!view.hasOnClickListeners()) view = view.parent as View
-            return view
-        }
-        host.waitFor { row() != null }
-        row()!!.performClick()
-        host.idle()
+        tapPageRow(details, label)
         val connected = host.shown()!!
         assertEquals(Screen.CONNECTED_ITEMS, (connected as app.ui.Screen).getScreen())
         val list = connected.requireView().findViewById<RecyclerView>(R.id.connected_discs_list)
@@ -362,33 +419,37 @@
         connectedItems(tapRow("Alien DVD"), "1 " + host.activity.getString(R.string.movie), "Alien")
     }
 
-    /** A series disc's TV series, a series' discs and a box set's titles are listed on their rows and open. */
-    @Test
-    fun connectedItemsRowsOfASeriesItsDiscAndABoxSetListAndOpenThem() {
+    /** Taps the first row of the connected items screen and waits for the details of the item with the id. */
+    private fun openConnectedItem(list: RecyclerView, id: String): ItemDetailsFragment {
+        list.getChildAt(0).performClick()
+        host.idle()
+        host.waitFor { (host.shown() as? ItemDetailsFragment)?.currentItem?.idOnServer == id }
+        return host.shown() as ItemDetailsFragment
+    }
+
+    /** A series disc's TV series and the series' disc are listed on each other's rows and open. */
+    @Test
+    fun connectedItemsRowsOfASeriesAndItsDiscListAndOpenEachOther() {
         // the series' row shows the title of its disc too (the collection's TVSeriesOnDisc setting): the disc's own row is tapped
         val disc = tapRow("Twin Peaks on video", "t2")
-        val series = connectedItems(disc, host.activity.getString(R.string.tv_series), "Twin Peaks")
-        series.getChildAt(0).performClick()
-        host.idle()
-        val seriesDetails = host.shown() as ItemDetailsFragment
-        host.waitFor { seriesDetails.currentItem?.idOnServer == "s1" }
-        connectedItems(seriesDetails, String.format(host.activity.getString(R.string.counted_disc_title), "1"), "Twin Peaks on video")
-        repeat(4) { host.activity.onBackPressed(); host.idle() }
+        val series = openConnectedItem(connectedItems(disc, host.activity.getString(R.string.tv_series), "Twin Peaks"), "s1")
+        val discs = connectedItems(series, String.format(host.activity.getString(R.string.counted_disc_title), "1"), "Twin Peaks on video")
+        openConnectedItem(discs, "t2")
+    }
+
+    /** A box set's titles are listed on its row and open. */
+    @Test
+    fun connectedItemsRowOfABoxSetListsAndOpensItsTitles() {
         val boxSet = tapRow("Zorro box")
-        connectedItems(boxSet, String.format(host.activity.getString(R.string.counted_disc_title), "1"), "Zorro 1").getChildAt(0).performClick()
-        host.idle()
-        host.waitFor { (host.shown() as? ItemDetailsFragment)?.currentItem?.idOnServer == "b2" }
+        val titles = connectedItems(boxSet, String.format(host.activity.getString(R.string.counted_disc_title), "1"), "Zorro 1")
+        openConnectedItem(titles, "b2")
     }
 
     /** A series disc's seasons list the episodes that the disc holds, each with its Disc word. */
     @Test
     fun seasonsOfASeriesDiscListTheEpisodesOnTheDisc() {
         val details = tapRow("Twin Peaks on video", "t2")
-        val page = host.views(laidOut(details.requireView()), View::class.java).first { (it.tag as? app.movies.MediaItem.ItemKey)?.idOnServer == "t2" }
-        var row: View = host.views(page, TextView::class.java).first { it.isShown && it.text.toString() == "Seasons: 1, episodes: 2" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        host.idle()
+        tapPageRow(details, "Seasons: 1, episodes: 2", "t2")
         assertEquals(Screen.SEASONS_AND_EPISODES_LIST, (host.shown() as app.ui.Screen).getScreen())
         fun shown(word: String) = host.views(laidOut(host.shown()!!.requireView()), TextView::class.java).filter { it.isShown && it.text.toString() == word }
         host.waitFor { shown("1. Part 1").isNotEmpty() }
@@ -401,20 +462,11 @@
     fun collectionNumberSetOnTheDetailsIsPushedStoredAndShown() {
         val details = tapRow("Alien DVD")
         val label = "Collection number"
-        // the row of the number on the disc's page (the pager holds its neighbours' pages too)
-        fun row(): View? {
-            val page = host.views(laidOut(details.requireView()), View::class.java).first { (it.tag as? app.movies.MediaItem.ItemKey)?.idOnServer == "t1" }
-            var view: View = host.views(page, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == label } ?: return null
-            while (!view.hasOnClickListeners()) view = view.parent as View
-            return view
-        }
-        host.waitFor { row() != null }
-        row()!!.performClick()
-        host.idle()
+        tapPageRow(details, label, "t1")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.value).setText("7")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.waitFor { row()?.let { host.views(it, TextView::class.java).any { text -> text.text.toString() == "7" } } == true }
+        host.waitFor { pageRow(details, label, "t1")?.let { host.views(it, TextView::class.java).any { text -> text.text.toString() == "7" } } == true }
         assertEquals(7, ItemDatabase.getDiscByRowId(ItemDatabase.findItemRowId(ItemType.DISC, "t1"))!!.crew.collectionNumber)
         assertTrue(host.server.getPersonalData("anna", WebServiceStandIn.TITLE, "t1").contains("<CollectionNumber>7</CollectionNumber>"))
     }
